Caching a song's stream in the background is fragile today. A single network hiccup while the stream is being written to the cache ends the whole attempt: the error is logged and nothing tries again. That failure path also leaves the download priority registered with the player's task manager, so every failed attempt leaves behind a download that no longer runs. Starting the same uri twice runs two writers against the same cache. Background caching should retry transient I/O failures with growing waits and always release its priority. It should cache each uri at most once at a time, and callers should be able to ask whether a uri is being cached right now.

Today `downloadUri` builds one `CacheWriter` over a `UriDataSource` for the uri and fetches the `PriorityTaskManager` from `cacheFactory.getController()`. When that controller is present it calls `controller.add(-1000)`, then `cacheWriter.cache()`, then `controller.remove(-1000)`, all inside a single try. The catch takes `IOException`, logs it through `Logger.ভ` and returns. Nothing else happens to the uri after that.

Two problems follow from that shape. The first is that `remove(-1000)` sits after `cache()` in the same try, so any `IOException` thrown by `cache()` skips it. The priority count for -1000 stays raised for good. Each further failure raises it by one more, so the task manager keeps believing downloads are running when none are. If the manager works like the media3 one the import suggests, anything that waits behind that priority, or that asks whether higher work is pending, sees a phantom download. The second problem is that one failed attempt ends the job. For a background cache of a song stream, a dropped connection or a brief timeout is the common failure, and giving up on the first one means the song is probably only partly cached when the user later plays it.

There is also no coordination between calls. `downloadUriTask` is a public static entry, and it is reasonable to assume it gets scheduled from more than one place. If two tasks for the same uri overlap, two writers fetch the same bytes into the same cache spans. That is wasted bandwidth at best.

I want one purpose here: make background caching of a uri resilient. That means retrying transient failures with growing delays, always releasing the priority, never running two caching jobs for the same uri at once, and letting callers see whether a uri is currently in flight. The callback path in `downloadAll` and the native members stay as they are. This is only about the private caching path.

For the priority leak, the fix the code itself points at is to move the release into a `finally` around `cache()`. I put that in a small `cacheOnce` helper that registers the priority, runs the writer and releases it in `finally`. The -1000 becomes a named `DOWNLOAD_PRIORITY` constant so that add and remove can never drift apart. `cacheOnce` builds a fresh `CacheWriter` for every attempt rather than reusing one that has already thrown. The writer probably skips bytes that are already cached, so a retry resumes rather than starting over, but I do not rely on that for correctness.

For retries I considered retrying only inside `downloadUri` with a fixed sleep. A fixed delay either hammers a server that is down or waits too long after a one-off blip. Doubling from one second is the usual compromise. With `MAX_CACHE_ATTEMPTS` at 4 the waits are 1000, 2000 and 4000 ms, and `MAX_RETRY_DELAY_MS` caps the delay at 4000 so that raising the attempt count later cannot produce unbounded sleeps. The delay computation lives in its own static `retryDelayMs(int)` so a test can check the schedule without any network.

Interruption needs care. An `InterruptedIOException` is an `IOException`, so a naive loop would retry after the executor asked the thread to stop. I treat it as final: no further attempts, just the single log line. The same goes for `Thread.sleep`: if the wait between attempts is interrupted, I restore the interrupt flag and stop retrying. The executor then sees the interruption rather than having it swallowed. That needs the `java.io.InterruptedIOException` import.

For de-duplication I keep a set of uris being cached. `downloadUri` only proceeds if it can add the uri, and it removes the uri in a `finally`, so an exception or an early return cannot strand it. I use `Collections.synchronizedSet(new HashSet<>())` rather than a `ConcurrentHashMap`-backed set. A concurrent map rejects null keys, and today a null uri is simply handed to `UriDataSource`; I do not want a new `NullPointerException` to appear from bookkeeping alone. The existing `uris` list is left alone, since the native members probably use it for something else. A public `isCaching(Uri)` reads the set so that view models can avoid scheduling work that is already running. It is a snapshot, true only for the moment it is asked.

Logging stays as it was: one `Logger.ভ` call with the same tag and the same decoded message, now given the last exception once all attempts are spent or an interruption ends the loop. The existing `StringDecoder.decode` and `Objects.toString(uri)` calls before and after caching stay around the attempt, in the same order relative to `cache()`. They now run once per attempt rather than once per call.

Take a uri whose server drops the connection once and then answers normally. Under the present lines, `cache()` throws, the catch logs, and the -1000 count is left at one higher than before. The song stays partly cached. Under the new lines, attempt 1 throws and the priority is released in `finally`. The thread then sleeps 1000 ms, attempt 2 registers and releases the priority again and finishes. The count ends where it started, and nothing is logged.

Now take a uri that is permanently unreachable. Today it produces one log line and a leaked priority. With the change it makes four attempts separated by waits of 1000, 2000 and 4000 ms, about seven seconds of sleeping in total. It then logs the last exception once and leaves the priority count unchanged. If two `downloadUriTask` calls for the same uri overlap, the second now returns at once while the first is still running. `isCaching` returns true for that uri until the first call finishes.

Callers of the public API are unaffected. `downloadUriTask` keeps its signature and still swallows failures after logging them. The `Callback` class, `downloadAll`, the static helpers and every native declaration are untouched. `প(Uri)`, which the music generation view model calls, keeps its declaration. The one difference a caller can notice is that a failing uri now keeps its worker busy for up to the retry schedule instead of returning after the first error. I note that on `downloadUriTask`.

Tests should pin down `retryDelayMs` for attempts 1 through 4 (1000, 2000, 4000, 4000). They should also check that the priority is removed after a `cache()` that throws, and that an `InterruptedIOException` stops retrying after one attempt. A further check should cover a uri that is dropped from the in-flight set after both success and failure, so that `isCaching` returns false afterwards. Lastly, a second concurrent call for the same uri must not build a second writer.

@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -51,29 +55,86 @@
     public final ArrayList<Uri> uris = new ArrayList<>();
     public final SessionHolder.Session cacheFactory;
 
+    /** Number of times a uri is tried before background caching gives up. */
+    public static final int MAX_CACHE_ATTEMPTS = 4;
+    /** Wait before the second attempt; each further wait doubles up to the cap. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    /** Priority registered with the task manager while a stream is cached. */
+    private static final int DOWNLOAD_PRIORITY = -1000;
+
+    private final Set<Uri> cachingUris = Collections.synchronizedSet(new HashSet<Uri>());
+
     private void downloadUri(Uri uri) {
+        // Only one task caches a given uri at a time; a second writer would
+        // fetch the same bytes into the same cache spans.
+        if (!cachingUris.add(uri)) {
+            return;
+        }
+        try {
+            cacheWithRetry(uri);
+        } finally {
+            cachingUris.remove(uri);
+        }
+    }
+
+    private void cacheWithRetry(Uri uri) {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CACHE_ATTEMPTS; attempt++) {
+            try {
+                cacheOnce(uri);
+                return;
+            } catch (InterruptedIOException e) {
+                lastError = e;
+                break;
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_CACHE_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        Logger.ভ(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), lastError);
+    }
+
+    private void cacheOnce(Uri uri) throws IOException {
         SessionHolder cache = cacheFactory.getHolder();
         CacheWriter cacheWriter;
         cacheWriter = new CacheWriter(cache, new UriDataSource(uri), null, null);
 
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Objects.toString(uri);
+        PriorityTaskManager controller = cacheFactory.getController();
+        // Registers the download priority while the stream is cached and always
+        // releases it, so a failed attempt leaves no phantom download behind.
+        if (null != controller) {
+            controller.add(DOWNLOAD_PRIORITY);
+        }
         try {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            Objects.toString(uri);
-            PriorityTaskManager controller = cacheFactory.getController();
-            // Registers the download priority while the stream is cached.
+            cacheWriter.cache();
+        } finally {
             if (null != controller) {
-                controller.add(-1000);
-            }
-            cacheWriter.cache();
-            if (null != controller) {
-                controller.remove(-1000);
-            }
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            Objects.toString(uri);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (IOException e) {
-            Logger.ভ(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-        }
+                controller.remove(DOWNLOAD_PRIORITY);
+            }
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Objects.toString(uri);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMs(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    static long retryDelayMs(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Inject
@@ -123,6 +184,14 @@
     public native void ঠ(String key, DownloadManager.Callback cb);
 
     public native void প(Uri uri);
+
+    /**
+     * Returns whether a background caching task is running for {@code uri}
+     * at the moment of the call.
+     */
+    public boolean isCaching(Uri uri) {
+        return cachingUris.contains(uri);
+    }
 
     private void downloadAll(List<DownloadManager.Callback> callbacks, Uri uri) {
         synchronized (callbacks) {
@@ -189,6 +258,12 @@
         callback.ঝ(uri);
     }
 
+    /**
+     * Caches {@code uri} on the calling thread. Transient I/O failures are retried
+     * up to {@link #MAX_CACHE_ATTEMPTS} times with growing waits, so a failing uri
+     * may occupy the thread for several seconds. Returns at once if the uri is
+     * already being cached.
+     */
     public static void downloadUriTask(DownloadManager manager, Uri uri) {
         manager.downloadUri(uri);
     }
